Notification channels for a request's render context are accepted only as ID strings; a set holding the platform's own NotificationChannel objects fails with ClassCastException. Let callers pass those objects too, alone or mixed with strings, each channel sent once, so they need not unpack IDs themselves.

The loop takes a set with a wildcard element type, so the compiler lets a caller hand over anything, yet each element is cast straight to String. The most natural other thing to hold is NotificationChannel, since that is what the platform's notification manager returns when asked for an app's channels. A set with one such object for the ID "news" compiles today and then throws ClassCastException at the cast. The object already carries the only thing the message needs, its ID.

I read the ID where the cast stands now, because this is the one point that knows it wants an ID. Calling toString on every element would also stop the exception, but it would send a description of the object as if it were an ID, and would quietly accept unrelated types. So only the two meaningful forms are taken, and an Integer in the set still fails with ClassCastException as before. NotificationChannel exists only from API 26, so the type test sits behind an SDK check; older devices go directly to the String cast.

Accepting two forms brings one new case. A set of strings cannot repeat an ID, but a set holding "news" and a NotificationChannel whose ID is "news" has two unequal elements for one channel. Adding them directly would put two entries with the same ID in the message. I therefore gather the IDs first in a LinkedHashSet, which gives one "news" entry and keeps the order in which the incoming set yields its elements. For "news" and "chat" as plain strings the channel list comes out exactly as it does now, and an empty set still gives an empty list.

I do not look at a channel's importance. The parameter says the channels are enabled, so deciding that stays with the caller, and dropping a blocked one silently would be surprising. Tests should pin down strings only, channel objects only, the same ID in both forms, the empty set, and the exception for a foreign type.

@@ -14,7 +14,9 @@
 import com.google.notifications.frontend.data.RenderContext$DeviceInfo$Channel;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,12 +103,21 @@
     deviceInfo.bitField0_ |= 0x1 | 0x20;
     // The list on a fresh message may not accept add, so it is replaced with a mutable copy first.
     deviceInfo.channel_ = GeneratedMessageLite.mutableCopy(deviceInfo.channel_);
-    // Each element is cast to String, so a set holding anything else fails with
-    // ClassCastException; an empty set leaves the channel list empty.
-    for (Object channelId : enabledNotificationChannels) {
+    // Each element is a channel ID or, from API 26, a NotificationChannel, which stands for its ID.
+    // Anything else fails with ClassCastException. An ID given in both forms is kept once.
+    Set<String> channelIds = new LinkedHashSet<>();
+    for (Object enabledChannel : enabledNotificationChannels) {
+      if (Build.VERSION.SDK_INT >= 26 && enabledChannel instanceof NotificationChannel) {
+        channelIds.add(((NotificationChannel) enabledChannel).getId());
+      } else {
+        channelIds.add((String) enabledChannel);
+      }
+    }
+    // An empty set leaves the channel list empty.
+    for (String channelId : channelIds) {
       RenderContext$DeviceInfo$Channel channel =
           (RenderContext$DeviceInfo$Channel) RenderContext$DeviceInfo$Channel.DEFAULT_INSTANCE.newMutableInstance();
-      channel.channelId_ = (String) channelId;
+      channel.channelId_ = channelId;
       channel.bitField0_ |= 1;
       deviceInfo.channel_.add(channel);
     }
